When downloads are limited to Wi-Fi and a pending widget is attached or tapped on mobile data, the user sees a toast and nothing else happens. If the device joins Wi-Fi a minute later, the placeholder just sits there until it is tapped or attached again. Let a placeholder that was held back for this reason start its download by itself once Wi-Fi becomes available, as long as it is still on screen. The toast should stay as it is and must not be repeated when Wi-Fi arrives, and a download already in progress must not be started twice.

The decision about whether to download sits in scheduleDownloadAction. It runs 300 ms after each attach, and again on demand. When auto-start is blocked, the add source asks for a warning and the setting allows only Wi-Fi, the method shows a toast and returns. Nothing records that a download was wanted, so nothing can act on it later. The condition that blocked it is temporary, yet the placeholder treats the answer as final until some other event asks the question again.

I want that branch to leave a wait behind it. After the toast, the view registers a ConnectivityManager callback and keeps it in a field; when the default network turns out to be Wi-Fi, it goes through the same decision method again. Re-entering that method, instead of installing straight from the callback, keeps one set of rules: the warning for the add source and the user's setting are read afresh. Polling with another postDelayed would fit the existing code superficially, but it would wake the view repeatedly for an event the platform already announces.

I listen to the default network, not to any Wi-Fi network. A device can have Wi-Fi connected while traffic still goes over mobile data, and starting at that moment could break the promise of the setting. The callback therefore tests TRANSPORT_WIFI on the default network's capabilities, and the resume step additionally asks isCanAutoStartDownload. That second check matters for two reasons: if the view's own Wi-Fi test lags behind the callback, going ahead would show the toast a second time, and ServiceDeliveryPendingHostView overrides that method, so its own answer has to be respected. If the check says no, the wait simply stays in place for the next capability change.

Take a widget whose add source asks for the warning, on mobile data with the Wi-Fi-only setting. Today the delayed decision shows the toast, and when the device moves to Wi-Fi nothing runs. With the wait in place, the toast appears just the same; a capability update for the cellular network fails the transport test and does nothing, while one for Wi-Fi posts the resume step. Provided no download is running and auto-start is now allowed, the decision takes its direct route and installs, with no second toast.

The lifetime of the registration needs the most care, because a callback holds the view and, through it, its context. It is dropped in onDetachedFromWindow, and the wait is refused outright when the view is not attached, since the 300 ms action may run after a quick detach. A later attach queues its own decision, which shows the toast and waits again if the conditions still hold, so nothing needs to be remembered across a detach.

Every new decision also ends the previous wait before it does anything else. Tapping three times on mobile data therefore leaves one registration, not three. It also means that if the user changes the setting and taps again, the old wait cannot start a download behind a confirmation dialog that they then cancel. Once Wi-Fi leads to an install, the registration is already gone, so further capability updates cannot trigger another one.

Without a handler, these callbacks arrive away from the main thread, so the only thing done there is the transport test; the rest is posted to the view. A posted step may still run after the wait has ended, which is why it checks the field first, and it leaves a running download alone through mIsDownloading. The field is set only after registration succeeds, so a failed registration never leads to unregistering something unknown. Registration needs the network state permission, which the app probably holds for its existing Wi-Fi check, and a minimum platform level of 24; both are worth confirming.

Tests should pin down that the toast branch leaves exactly one registration after repeated taps, that a cellular update starts nothing, and that a Wi-Fi update starts one install and unregisters. They should also cover a detach before Wi-Fi arrives, a decision running after detach, and Wi-Fi arriving while a download is in progress, none of which may start anything.

@@ -13,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
      * do not schedule another download.
      */
     private boolean mIsDownloading;
+    /**
+     * Registered only while a download held back by the "only Wi-Fi" setting waits for Wi-Fi, null
+     * otherwise.
+     */
+    private ConnectivityManager.NetworkCallback mWifiCallback;
     private ImageView mIcon;
     private ProgressBar mProgress;
     private ImageView mNeedDownloadMark;
@@ -59,6 +67,43 @@
         // Each attach queues a fresh download decision, which runs 300 ms after the view is
         // attached.
         postDelayed(this::scheduleDownloadAction, 300);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWaitingForWifi();
+    }
+
+    private void waitForWifi() {
+        // The delayed decision may run after a detach, when nothing would unregister the callback.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Called off the main thread, so the decision itself is posted to the view.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    post(MaMlPendingHostView.this::resumeDownloadOnWifi);
+                }
+            }
+        };
+        getContext().getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(callback);
+        mWifiCallback = callback;
+    }
+
+    private void stopWaitingForWifi() {
+        if (mWifiCallback != null) {
+            getContext().getSystemService(ConnectivityManager.class).unregisterNetworkCallback(mWifiCallback);
+            mWifiCallback = null;
+        }
+    }
+
+    private void resumeDownloadOnWifi() {
+        if (mWifiCallback != null && !mIsDownloading && isCanAutoStartDownload()) {
+            scheduleDownloadAction();
+        }
     }
 
     /**
@@ -166,10 +211,11 @@
 
     /**
      * Installs directly unless auto-start is blocked and the item's add source asks for a warning.
-     * In that case an "only Wi-Fi" setting shows a toast and installs nothing; otherwise a
-     * confirmation dialog decides.
+     * In that case an "only Wi-Fi" setting shows a toast and waits for Wi-Fi before deciding again;
+     * otherwise a confirmation dialog decides. Each decision replaces an earlier wait.
      */
     private void scheduleDownloadAction() {
+        stopWaitingForWifi();
         if (getMaMlItemInfo() != null) {
             boolean shouldShowWaringDialog = ItemInfoConfigurationUtil.isShowDownloadWaringDialog(getMaMlItemInfo().addSource);
             if (!isCanAutoStartDownload() && shouldShowWaringDialog) {
@@ -177,6 +223,7 @@
                     // International builds use a different toast message from other builds.
                     int tip = Build.IS_INTERNATIONAL_BUILD ? R.string.new_add_widget_download_toast : R.string.mamlbroadcasterwidget_installmsg;
                     Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+                    waitForWifi();
                 } else {
                     showMaMlDownloadWarnDialog();
                 }
